Finalizing an activity task reports the kit as delivered before checking whether the task may be finalized at all. If a later check stops the flow, the kit is already marked delivered while the task stays open. Those checks include a missing SMS or label printer app, a pending incomplete item, an incomplete or mandatory section, or unfilled mandatory fields. The same happens when no field historical exists for the activity.

The delivery update should happen only once finalization really moves on to the photo flow or the pre-confirmation step. The same "try again" message should still appear when the update fails.

Today goAheadFinalizeActivityTask starts by calling searaService.updateItemWithAPIV2(). Only if that returns true does it evaluate the short-circuiting chain of verifyIfSendSmsAppHasInstalled, verifyIfLabelPrinterAppIsInstalled, verifyPendingIncompletedItem and validateSections, and then call goAhead. The failure branch shows the "try again" message about the kit not being updated as delivered. The comment above the method states this order outright: the item update runs first and must succeed before any check is evaluated.

The trouble is that the update is a side effect with meaning outside the device, while every check after it can still refuse to finalize. Take a task with the send-SMS structural function on a device without the SMS app. The update returns true and the kit is reported delivered. Then verifyIfSendSmsAppHasInstalled shows messageSMSAppNotFound and returns false, so the task is not finalized. The user installs the app and runs finalization again, and the update fires a second time. The same applies to every section validation and to goAhead's own else branch. There, with no field historical for the current activity historical, the user is sent back to the task list, yet the kit has already been marked delivered.

The fix is to perform the update only when the flow is actually about to leave this stage. In goAhead that point is inside the hasSomeFieldHistoricalForCurrentActivityHistorical branch, right before the choice between ActionPhotoFlow and ActionFinalizeActivityTask2PreConfirmation. If the update fails there, I show the same message text as before and return, so neither next step starts. goAheadFinalizeActivityTask then becomes just the check chain followed by goAhead.

I considered leaving the update in goAheadFinalizeActivityTask and moving it after the check chain, just before the call to goAhead. That has two problems. It would still report delivery in goAhead's no-field-historical branch. And it would skip the confirmation path entirely: onConfirmMessageYes calls goAhead directly. Today that path relies on the update having already happened earlier in the same run. If the update lived only in goAheadFinalizeActivityTask after the checks, a user who answered the confirmation would finalize without the kit ever being reported. Putting the update inside goAhead covers both entry points with one call. Each path that reaches the next step calls it exactly once.

Inside goAhead I keep saveHiddenActivitiesTaskInActivityHistorical and the field-historical check ahead of the update. The field-historical check probably depends on the hidden activity tasks having been saved, so reordering them is not my concern. The cost is that when the update fails, the hidden activities have already been saved to the local historical. Previously only the retry message was shown in that case. That save probably runs again on the user's retry and only writes local state, but it still has to be checked that repeating it is harmless. It seems far less damaging than reporting a delivery for a task that then stays open.

The behaviour change a caller notices is the order of messages. When the update would fail and a check would also fail, the user used to see the update message. Now the user sees the check's message, because the update is not attempted until every check passes. When no field historical exists, the update is no longer made at all, and the existing finalize-error message with the route to ActionShowTasks stays as it is. When everything passes and the update succeeds, the result is the same as before: photo flow when isTakePhotos is true and byPassActivityValidationUncollected is false, otherwise the pre-confirmation step with both bypass flags forwarded.

A second example shows the new order. A task has no structural functions, every section validates, and a field historical exists, but updateItemWithAPIV2 returns false. Currently the user gets the retry message immediately and none of the checks or saves run. With the new lines, the checks pass, goAhead saves the hidden activities, finds field historicals, calls the update, and shows the retry message. The method returns before considerPhotos is computed, so executeProxyAction is never called.

goAhead is protected. A subclass that overrides it without calling super would lose the update. Those overrides probably exist only where the subclass supplies its own next step, but that still has to be checked across subclasses. The hooks getMandatorySectionPart2 and getMandatorySectionsPart2 are unaffected.

Several comments become false and need mending. The class header lists the item update as the first link in the check chain and says goAhead only routes the flow. The comment on goAheadFinalizeActivityTask says the update runs first. The goAhead comment says nothing about the update or its failure branch. The comment on onConfirmMessageYes should now say that the update still happens for that answer, because goAhead performs it. The constructor already creates searaService once, so nothing changes there.

A test should pin down four things. With the SMS app missing, updateItemWithAPIV2 is not called and the SMS message is on the result. With no field historical, the update is not called and the finalize-error message appears. With every check passing and the update returning false, the retry message is shown and neither ActionPhotoFlow nor the pre-confirmation action is executed. With every check passing and the update returning true, the flow proceeds exactly as it does now. The existing tests that just call execute() should keep passing as long as their fixtures let the checks succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs the first stage of finalizing the current activity task. run() either hands off to the
- * task's activity-finisher section or starts a chain of checks: the item update, the required
- * helper apps, any pending incomplete item, and then five section validations. Each check
- * short-circuits, and the first one that fails leaves a message or a next action on the result.
- * When all checks pass, goAhead sends the flow to the photo flow or to the pre-confirmation step.
+ * task's activity-finisher section or starts a chain of checks: the required helper apps, any
+ * pending incomplete item, and then five section validations. Each check short-circuits, and the
+ * first one that fails leaves a message or a next action on the result. When all checks pass,
+ * goAhead runs the item update and only then sends the flow to the photo flow or to the
+ * pre-confirmation step, so a finalization stopped by a check never reports the item as updated.
  * The class is also its own ActionMessage callback, so a confirmation answer can reopen the
  * section stored in sectionToExecute or jump straight to goAhead.
  */
@@ -110,17 +111,14 @@
     }
 
     /**
-     * The item update runs first and must return true before any check is evaluated. The && chain
-     * stops at the first false, so only that check's message or action appears. For example, with
-     * the SMS app missing, the label printer check and the section validations never run.
+     * The && chain stops at the first false, so only that check's message or action appears. For
+     * example, with the SMS app missing, the label printer check and the section validations never
+     * run. The item update is left to goAhead, so a check that stops finalization here leaves the
+     * item untouched.
      */
     private void goAheadFinalizeActivityTask() {
-        if (searaService.updateItemWithAPIV2()) {
-            if (verifyIfSendSmsAppHasInstalled() && verifyIfLabelPrinterAppIsInstalled() && verifyPendingIncompletedItem() && validateSections()) {
-                goAhead();
-            }
-        } else {
-            showMessage("Não foi possível atualizar o kit como entregue. Por favor, tente novamente.");
+        if (verifyIfSendSmsAppHasInstalled() && verifyIfLabelPrinterAppIsInstalled() && verifyPendingIncompletedItem() && validateSections()) {
+            goAhead();
         }
     }
 
@@ -348,7 +346,10 @@
 
     /**
      * Saves the hidden activity tasks into the historical before the field-historical check. If no
-     * field historical exists, a message is shown and the task list opens when it is dismissed.
+     * field historical exists, a message is shown and the task list opens when it is dismissed,
+     * and the item update is not made. Otherwise the item update runs before the flow moves on; if
+     * it fails, the retry message is shown and neither the photo flow nor the pre-confirmation
+     * step starts.
      */
     protected void goAhead() {
         ActivityHistorical activityHistorical = TaskExecutionManager.getInstance().getCurrentActivityHistorical();
@@ -356,6 +357,13 @@
         activityHistoricalService.saveHiddenActivitiesTaskInActivityHistorical(activityHistorical);
         boolean hasSomeFieldHistoricalForCurrentActivityHistorical = fieldHistoricalService.verifyIfHasSomeFieldHistoricalForCurrentActivityHistorical(activityHistorical, false, TaskExecutionManager.getInstance());
         if (hasSomeFieldHistoricalForCurrentActivityHistorical) {
+            // The item update is made only here, once finalization really moves on, so both run()
+            // and a confirmation answer go through it exactly once.
+            if (!searaService.updateItemWithAPIV2()) {
+                showMessage("Não foi possível atualizar o kit como entregue. Por favor, tente novamente.");
+                return;
+            }
+
             // Photos are taken only if the activity task asks for them and the uncollected bypass
             // is off. With takePhotos true and the bypass true, the flow goes straight to the
             // pre-confirmation step.
@@ -380,7 +388,8 @@
     }
 
     /**
-     * Calls goAhead directly, so the pre-goAhead checks are not run again for this answer.
+     * Calls goAhead directly, so the pre-goAhead checks are not run again for this answer. The
+     * item update still runs for it, because goAhead makes the update before moving on.
      */
     @Override
     public void onConfirmMessageYes() {
